Inviting several opponents with the same board settings is not supported today. An invitation carries exactly one selected opponent, so a screen that lets a player pick a few friends at once would have to send one request per friend. It would also have to swap the selected opponent between calls and piece the outcomes back together. The server request already accepts lists of user, Tango and Facebook ids, and it answers with a list of games. We want one request that invites a whole group using one invitation's settings. The caller should get back every game that was created, not only the first.

Today sendInvitation reads the selected opponent from the PendingInvitation and turns it into three id lists. If the opponent has a Fenlevex id, the user id list becomes a singletonList of that id. If it is a TangoOpponent or a FacebookOpponent, its getSocialIds result is used directly as the Tango or Facebook list. Any list that does not apply stays null. The method also builds an InviteParams from the map id, the question selection key, the question pack id and the lifeline flag. Then it makes one createInvites call. On success it reports response.get(0), or null, to a listener that can only take one GameOverview.

The server side is already list-shaped in both directions: createInvites takes three lists and its ResponseListener is typed for a List of GameOverview. Only the helper narrows this to a single opponent and a single reported game. Inviting a group today would mean calling sendInvitation once per friend and changing the invitation's selected opponent before each call. That costs one round trip per friend and one set of callbacks per friend, and the caller would have to merge them. I want one entry point that takes the invitation's settings plus a list of opponents, sends one request, and reports every created game.

The first thing I need is id gathering that works for more than one opponent. I plan a small private static class that holds the three lists and has an add method for one opponent at a time. The null-until-used rule is the part that matters. A list is created only when some opponent contributes to it, so a single opponent still yields exactly the lists sendInvitation sends today. The Fenlevex id check and the two instanceof checks keep their current form. A Tango or Facebook opponent that also has a Fenlevex id therefore still lands in both its social list and the user id list, as the method's javadoc says. The social ids are appended with addAll through a small helper. If getSocialIds returns null, the helper leaves the list as it was, which matches today's result of passing that null on.

The InviteParams construction moves into a private buildInviteParams method so both entry points share it. Its two comments move with it: the one about a null selection key reaching InviteParams.difficultyMode, and the one about unboxing the question pack id. Both stay true there. The getters are still called in the same order, map id before question pack id. sendInvitation now uses the id holder and the shared builder. It still gathers the opponent's ids before building the params, so a missing opponent still fails with a NullPointerException before a missing question pack would. The comment about the opponent becomes "collecting its ids throws", because the getFenlevexId call now sits inside the holder.

I considered reusing UserPendingInvitationModelListener for the group call, and it does not fit. onInvitationSent takes one game, and onUserHasPendingInvite takes one opponent. When the server answers INVITATION_EXISTS for a group request, the code has no way to tell which opponent it means. The params map might carry that, but I do not know its keys and will not guess. So the change adds a nested MultipleInvitationListener with four methods: onInvitationsSent with the full list, onMaxGamesReached, onPendingInviteExists with no argument, and onInvitationError with the errorMessage. This mirrors how the other two paths treat unknown codes. Exactly one of them is called per request.

The other option was to have the group method call sendInvitation in a loop. I reject it because it issues one request per friend, which is what this work is meant to avoid. It would also force the method to mutate the caller's PendingInvitation between iterations.

For success, the group method hands the response list straight to onInvitationsSent. A null response becomes Collections.emptyList(), so the listener never sees null, unlike the single path's onInvitationSent(null). Analytics is logged once per request with analytics.sentInvitation(invitation), after the listener, in the same order sendInvitation uses. The invitation's selected opponent is ignored by the group method. The PendingInvitation analytics probably reads fields beyond the opponent, so logging once per request seems the honest count. Whether the analytics event needs a per-opponent form is a later question.

An empty or null opponents list would produce a request with all three lists null. That is meaningless, and the server's response to it is unknown. The new method throws IllegalArgumentException synchronously before any request is made, so the caller learns of the mistake at the call site rather than through a confusing server error. A null element inside the list fails with a NullPointerException in the holder, the same way a missing selected opponent does today. Duplicate opponents are passed through as given; deduplication belongs to whoever builds the selection.

Here is a single-opponent example that must not change. Take a Tango opponent with Fenlevex id 7 and social ids t1. Today sendInvitation sends facebookIds null, userIds [7] and tangoIds [t1]. After the change it sends facebookIds null, a fresh list containing 7, and a fresh list containing t1. The contents are the same, and so are the listener and analytics behaviour. The callers that use sendInvitation and getRandomOpponent from the board and new-game screens compile and behave as before, since neither signature changes.

Here is a group example. Take a Facebook friend with social ids f1 and a Fenlevex user with id 42, both invited with map 3 and pack 12. The new method sends one createInvites call with facebookIds [f1], userIds [42], tangoIds null, the same origin and true, and one InviteParams. If the server returns two games, onInvitationsSent receives both. Today the same outcome needs two sendInvitation calls, with the selected opponent changed in between, and each call reports only the first game of its response.

Other parts of the file change too. java.util.ArrayList is imported, and Collections stays imported because the group path uses emptyList. The header comment gains a sentence describing the group call, since it currently lists only the two single paths. getRandomOpponent is untouched.

Tests should pin these points down. For one opponent, sendInvitation's three lists match today's for each combination of Fenlevex id and social type. The group method merges the ids of mixed opponents into the right lists and leaves unused lists null. A null server response yields an empty list. Each failure code maps to its listener method. An empty opponent list throws before serverConnection is touched.

@@ -2,7 +2,9 @@
  * Sends invitations through the injected ServerConnection and turns each asynchronous server reply
  * into a call on the caller's listener. getRandomOpponent asks for matchmaking in one language,
  * while sendInvitation reads a filled PendingInvitation and calls createInvites. On success both
- * paths log analytics and report the game. On failure each maps its known error codes to dedicated
+ * paths log analytics and report the game. sendInvitations sends one invitation's settings to
+ * several opponents in a single createInvites request and reports every created game. On failure
+ * each path maps its known error codes to dedicated
  * callbacks and sends any other error's errorMessage to onInvitationError. Both bean fields must
  * be assigned before use, as InvitationHelper_.init_ does.
  */
@@ -15,6 +17,7 @@
 import com.fenlevex.android.server.request.ResponseListener;
 import com.fenlevex.android.tango.TangoOpponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,19 @@
     ServerConnection serverConnection;
     @Bean
     FenlevexAnalytics analytics;
+
+    /**
+     * Receives the outcome of sendInvitations. Exactly one method is called per request.
+     */
+    public interface MultipleInvitationListener {
+        void onInvitationsSent(List<GameOverview> games);
+
+        void onMaxGamesReached();
+
+        void onPendingInviteExists();
+
+        void onInvitationError(String errorMessage);
+    }
 
     /**
      * Returns at once; the listener is called later from a response callback, and each callback
@@ -70,40 +86,16 @@
      * in both its social list and the user id list.
      */
     public void sendInvitation(PendingInvitation invitation, PendingInvitation.UserPendingInvitationModelListener listener) {
-        // With no selection mode chosen the key stays null and is passed on as
-        // InviteParams.difficultyMode.
-        String questionSelectionAlgorithmKey = null;
-        if (invitation.getQuestionSelectionAlgorithm() != null) {
-            questionSelectionAlgorithmKey = invitation.getQuestionSelectionAlgorithm().key;
-        }
-        // An opponent must have been selected first, or the getFenlevexId call below throws
+        // An opponent must have been selected first, or collecting its ids throws
         // NullPointerException. It is final so the failure callback can hand it back.
         final InvitationOpponent opponent = invitation.getSelectedOpponent();
-
-        List<Long> userIds = null;
-        if (opponent.getFenlevexId() != null) {
-            userIds = Collections.singletonList(opponent.getFenlevexId());
-        }
-
-        List<String> tangoIds = null;
-        if (opponent instanceof TangoOpponent) {
-            tangoIds = opponent.getSocialIds();
-        }
-
-        List<String> facebookIds = null;
-        if (opponent instanceof FacebookOpponent) {
-            facebookIds = opponent.getSocialIds();
-        }
+        InviteIds ids = new InviteIds();
+        ids.add(opponent);
         PendingInvitation.Origin inviteOrigin = invitation.getOrigin();
-        long selectedMapId = invitation.getSelectedMapId();
-        // The Long is unboxed here, so a question pack must have been chosen beforehand or this
-        // throws NullPointerException.
-        long selectedQuestionPackId = invitation.getSelectedQuestionPackId();
-        boolean useLifeline = invitation.isUseLifelines();
-        InviteParams inviteParams = new InviteParams(selectedMapId, questionSelectionAlgorithmKey, selectedQuestionPackId, useLifeline);
+        InviteParams inviteParams = buildInviteParams(invitation);
 
         // Lists go in Facebook, user, Tango order, and any of them may be null.
-        serverConnection.createInvites(facebookIds, userIds, tangoIds, inviteOrigin, true, inviteParams, new ResponseListener<List<GameOverview>>() {
+        serverConnection.createInvites(ids.facebookIds, ids.userIds, ids.tangoIds, inviteOrigin, true, inviteParams, new ResponseListener<List<GameOverview>>() {
             @Override
             public void onFailed(ServerConnection.FenlevexErrorCode errorCode, String errorMessage, String userMessage, Map<String, Object> params) {
                 if (errorCode == ServerConnection.FenlevexErrorCode.MAX_GAMES_REACHED) {
@@ -131,4 +123,88 @@
         });
     }
 
+    /**
+     * Invites every given opponent with the settings of the invitation in one createInvites
+     * request; the invitation's selected opponent is ignored. Returns at once and the listener is
+     * called later, exactly once. All created games are reported, as an empty list if none.
+     */
+    public void sendInvitations(PendingInvitation invitation, List<? extends InvitationOpponent> opponents, final MultipleInvitationListener listener) {
+        if (opponents == null || opponents.isEmpty()) {
+            throw new IllegalArgumentException("At least one opponent is required");
+        }
+        InviteIds ids = new InviteIds();
+        for (InvitationOpponent opponent : opponents) {
+            ids.add(opponent);
+        }
+        PendingInvitation.Origin inviteOrigin = invitation.getOrigin();
+        InviteParams inviteParams = buildInviteParams(invitation);
+
+        serverConnection.createInvites(ids.facebookIds, ids.userIds, ids.tangoIds, inviteOrigin, true, inviteParams, new ResponseListener<List<GameOverview>>() {
+            @Override
+            public void onFailed(ServerConnection.FenlevexErrorCode errorCode, String errorMessage, String userMessage, Map<String, Object> params) {
+                if (errorCode == ServerConnection.FenlevexErrorCode.MAX_GAMES_REACHED) {
+                    listener.onMaxGamesReached();
+                } else if (errorCode == ServerConnection.FenlevexErrorCode.INVITATION_EXISTS) {
+                    listener.onPendingInviteExists();
+                } else {
+                    listener.onInvitationError(errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<GameOverview> response) {
+                listener.onInvitationsSent(response != null ? response : Collections.<GameOverview>emptyList());
+                analytics.sentInvitation(invitation);
+            }
+        });
+    }
+
+    private static InviteParams buildInviteParams(PendingInvitation invitation) {
+        // With no selection mode chosen the key stays null and is passed on as
+        // InviteParams.difficultyMode.
+        String questionSelectionAlgorithmKey = null;
+        if (invitation.getQuestionSelectionAlgorithm() != null) {
+            questionSelectionAlgorithmKey = invitation.getQuestionSelectionAlgorithm().key;
+        }
+        long selectedMapId = invitation.getSelectedMapId();
+        // The Long is unboxed here, so a question pack must have been chosen beforehand or this
+        // throws NullPointerException.
+        long selectedQuestionPackId = invitation.getSelectedQuestionPackId();
+        return new InviteParams(selectedMapId, questionSelectionAlgorithmKey, selectedQuestionPackId, invitation.isUseLifelines());
+    }
+
+    /**
+     * Collects the ids of one or more opponents. Each list stays null until an opponent adds to
+     * it, so a single opponent yields the same lists as before.
+     */
+    private static final class InviteIds {
+        List<Long> userIds;
+        List<String> tangoIds;
+        List<String> facebookIds;
+
+        void add(InvitationOpponent opponent) {
+            if (opponent.getFenlevexId() != null) {
+                if (userIds == null) {
+                    userIds = new ArrayList<>();
+                }
+                userIds.add(opponent.getFenlevexId());
+            }
+            if (opponent instanceof TangoOpponent) {
+                tangoIds = append(tangoIds, opponent.getSocialIds());
+            }
+            if (opponent instanceof FacebookOpponent) {
+                facebookIds = append(facebookIds, opponent.getSocialIds());
+            }
+        }
+
+        private static List<String> append(List<String> list, List<String> socialIds) {
+            if (socialIds == null) {
+                return list;
+            }
+            List<String> result = list != null ? list : new ArrayList<String>();
+            result.addAll(socialIds);
+            return result;
+        }
+    }
+
 }
